The merge tests leave some conflict cases unchecked. They don't say what happens when the local and remote copies carry the same time, when a delete is older than the local task, or when a note rather than a task is in conflict. When a newer remote task wins, only its title is checked, not the reported set of changes. Please cover these cases, including a batch where one of task and note is newer and the other older. A slip in any of them would silently lose someone's work during sync.

The header comment of this test states the merge rule: a remote record replaces the local item only when its updatedAt is later, a record built as a delete removes it, and merge reports a set whose size follows how many records were taken. The class comment sums that up as round trip, newer wins, deletes. What interests me is how much of that wording is actually held down. "Only when later" has an edge at equality, and a delete also carries a time, yet the delete I can see is built at 3_000.0 against a local task at 2000, which is the easy direction.

The equality case matters most. Two devices can hold the same time for an item, for instance because a device sees its own record come back. If the merge took records at equal times, that echo would count as a change, and the app would probably save or push again for nothing. If the contents differed, the local text would be swapped out without being older. The header already promises the strict reading, so a test for it asks for nothing new of the merge; it just makes the promise fail loudly if someone turns a "greater than" into a "greater or equal".

The stale delete is the same question with worse consequences. Suppose one device deletes T1, and the user later edits T1 on another device. The delete arrives second but is older. Dropping the task there would lose the edit. The header never says this outright; it says deletes remove the item and that times decide replacement. I read the two together as "a delete wins only when it is later", which is the only reading that protects the edit. The merge probably does that already, since it most likely compares times before looking at the delete marker, but that needs checking by running the new case.

Notes are the third gap. The round trip builds its Note inline, with a single time of 1_650_000_000_000L, so there is no convenient way to make a second version of N1 at another time. I want a small note builder beside the data helper, with a fixed uid N1 and only the content and updatedAt as parameters. The round trip can then use it with the same content and time it has today, so the Note it encodes is built from exactly the same values as before. Repeating the eleven-argument constructor in each new case would be noisy and would hide the two values that matter.

For the newer-wins case, the present line calls merge and goes straight to the title through getFirst. With a remote task "새것" at 3000 and the local one at 2000, it passes as long as the title is "새것", even if the returned set is empty. A caller that relies on that set to decide what to refresh or store would then miss the change. Keeping the returned pair in a variable lets the case check the title exactly as now and also require a set of size 1. The title check stays; nothing is loosened.

The tie case uses both kinds at once. The local task and note are at 2000 with the text "지금", and the incoming copies are also at 2000 with the text "다른 기기". Under a strict comparison the result is "지금" for both the task title and the note content, and the set is empty. Under a "greater or equal" comparison both would read "다른 기기" and the set would not be empty, so each of the three checks would catch the slip. Giving the two sides different text is essential; identical copies would let the text checks pass either way.

The mixed batch is there to show that each record is judged on its own time. The local side holds both items at 2000. First the remote task is at 3000 and the remote note at 1000: the task becomes "새것", the note stays "지금", and the set has size 1. Then the times are swapped, so the task stays "지금", the note becomes "새것", and the size is again 1. Running both directions matters, because one direction alone would pass if notes were never replaced at all. It also gives notes their newer-wins and older-skipped checks without a separate test for each.

For the stale delete I build the record the way the existing delete is built, with kind "task", uid T1, true in the fourth argument and null data, but with a time of 1.0. The third argument is a double while the builders take longs, so I prefer a value far below the local 2000 over one close to it; the case is about direction, not precision. The expected outcome is one remaining task titled "지금" and an empty set.

I considered a delete for a note too. The visible delete names its kind as "task", and the matching string for notes is something I would have to guess, so a wrong guess could make the case pass or fail for the wrong reason. I leave it out and keep to records whose form is certain. I also don't assert the set size for the delete that is applied, since the header gives sizes only for the round trip and the skipped record, and that deserves its own decision.

The comments need to keep up. The header should say that equal times keep the local item, that a delete yields to a later local item, and that tasks and notes are each judged on their own updatedAt, along with the size of one when only one record is newer. The class comment should mention ties and stale deletes. Nothing outside the test changes, and no new import is needed. If one of the new cases fails, that points at the merge itself, and I would fix it there rather than bend the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks SyncMerger on small AppData values. Records from encodeData, merged into empty data, give
  * back the task and note fields; a remote record replaces the local item only when its updatedAt
- * is later; and a record built as a delete removes it. merge returns the merged data together with
- * a set whose size follows how many records were taken: two on the round trip, none when the older
- * record is skipped.
+ * is later, so equal times keep the local one; and a record built as a delete removes it, unless
+ * the local item is later. Tasks and notes are each judged on their own updatedAt. merge returns
+ * the merged data together with a set whose size follows how many records were taken: two on the
+ * round trip, one when only one record is newer, none when the older record is skipped.
  */
 package app.sync;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** The merge sync rests on: round trip, newer wins, deletes. */
+/** The merge sync rests on: round trip, newer wins, ties keep local, deletes and stale deletes. */
 public class SyncMergerTest {
 
     /**
@@ -33,6 +34,12 @@
         return new TaskItem("T1", title, "메모", 1_700_000_000_000L, 3, 0, false, 0, 1, null, 1.0, 1_600_000_000_000L,
                 updatedAt, null, Collections.emptyList(), true, 30, "#111111", null, Collections.emptyList(), 0, 0, "",
                 Collections.emptyList());
+    }
+
+    /** The note counterpart of task: every note shares uid N1, only content and updatedAt vary. */
+    private static Note note(String content, long updatedAt) {
+        return new Note("N1", "회의록", content, 1_700_000_000_000L, true, null, null, false,
+                1_600_000_000_000L, updatedAt, null);
     }
 
     private static AppData data(List tasks, List notes) {
@@ -54,8 +61,7 @@
 
     @Test
     public void encodedRecordsMergeBackIntoEmptyData() {
-        Note note = new Note("N1", "회의록", "본문 [[링크]]", 1_700_000_000_000L, true, null, null, false,
-                1_600_000_000_000L, 1_650_000_000_000L, null);
+        Note note = note("본문 [[링크]]", 1_650_000_000_000L);
         AppData local = data(Collections.singletonList(task("회의", 1_650_000_000_000L)), Collections.singletonList(note));
         // The empty side has nothing to compare against, so both the task and the note records are
         // taken.
@@ -83,7 +89,9 @@
 
         // At 3000 the remote copy is later and replaces the title.
         List<SyncRecord> newer = records(data(Collections.singletonList(task("새것", 3_000L)), Collections.emptyList()));
-        assertEquals("새것", ((TaskItem) SyncMerger.merge(newer, local).getFirst().tasks.get(0)).title);
+        kotlin.Pair<AppData, Set<String>> replaced = SyncMerger.merge(newer, local);
+        assertEquals("새것", ((TaskItem) replaced.getFirst().tasks.get(0)).title);
+        assertEquals(1, replaced.getSecond().size());
 
         // A record for task T1 at 3000, later than the local 2000, with true in its fourth
         // argument and no data; merging it leaves no tasks.
@@ -91,4 +99,44 @@
         AppData after = SyncMerger.merge(Collections.singletonList(delete), local).getFirst();
         assertTrue(after.tasks.isEmpty());
     }
+
+    @Test
+    public void equalUpdatedAtKeepsLocal() {
+        AppData local = data(Collections.singletonList(task("지금", 2_000L)), Collections.singletonList(note("지금", 2_000L)));
+        // Same times but different text, so taking either record would show.
+        List<SyncRecord> same = records(data(Collections.singletonList(task("다른 기기", 2_000L)),
+                Collections.singletonList(note("다른 기기", 2_000L))));
+        kotlin.Pair<AppData, Set<String>> kept = SyncMerger.merge(same, local);
+        assertEquals("지금", ((TaskItem) kept.getFirst().tasks.get(0)).title);
+        assertEquals("지금", ((Note) kept.getFirst().notes.get(0)).content);
+        assertTrue(kept.getSecond().isEmpty());
+    }
+
+    @Test
+    public void deleteOlderThanLocalIsSkipped() {
+        // The task was edited after the delete was made, so the edit must survive.
+        AppData local = data(Collections.singletonList(task("지금", 2_000L)), Collections.emptyList());
+        SyncRecord stale = new SyncRecord("task", "T1", 1.0, true, null);
+        kotlin.Pair<AppData, Set<String>> kept = SyncMerger.merge(Collections.singletonList(stale), local);
+        assertEquals(1, kept.getFirst().tasks.size());
+        assertEquals("지금", ((TaskItem) kept.getFirst().tasks.get(0)).title);
+        assertTrue(kept.getSecond().isEmpty());
+    }
+
+    @Test
+    public void taskAndNoteInOneBatchAreJudgedSeparately() {
+        AppData local = data(Collections.singletonList(task("지금", 2_000L)), Collections.singletonList(note("지금", 2_000L)));
+        // Only the task is newer, then only the note.
+        kotlin.Pair<AppData, Set<String>> newTask = SyncMerger.merge(records(data(
+                Collections.singletonList(task("새것", 3_000L)), Collections.singletonList(note("옛날", 1_000L)))), local);
+        assertEquals("새것", ((TaskItem) newTask.getFirst().tasks.get(0)).title);
+        assertEquals("지금", ((Note) newTask.getFirst().notes.get(0)).content);
+        assertEquals(1, newTask.getSecond().size());
+
+        kotlin.Pair<AppData, Set<String>> newNote = SyncMerger.merge(records(data(
+                Collections.singletonList(task("옛날", 1_000L)), Collections.singletonList(note("새것", 3_000L)))), local);
+        assertEquals("지금", ((TaskItem) newNote.getFirst().tasks.get(0)).title);
+        assertEquals("새것", ((Note) newNote.getFirst().notes.get(0)).content);
+        assertEquals(1, newNote.getSecond().size());
+    }
 }
